The points table fragment repeats itself. The code that turns one team row into a table entry exists twice, once for grouped tables and once for the single "Teams" table. The two copies differ only in whether a group name is set. The three lines that swap the table for the sorry layout also appear three times: bad data, a network error and a missing id. Any change to the row fields or to the failure state has to be made in every copy. Please fold each into one place, with exactly the same behaviour for every response and failure.

The response callback branches on considerGroup. When it is true, it walks every key of the group object. For each key it walks that key's array, builds a Model, sets group_name to the key and sets hasGroup from considerGroup. Then it reads teamName, played, won, lost, noresults, pointsscored and runrate, and appends the Model to list. When considerGroup is false, it reads the one array under Teams and does the same work for each row, except that it never touches group_name. The two inner loops share the same eight field assignments, copied line for line. Only the grouped copy carries the comments about getInt aborting the table and about the run rate staying as text.

The sorry state has the same problem. The catch block for JSONException, the Volley error listener and the branch for a null request each hide progress and main_layout and show sorry_layout. The third copy sits inside a lambda handed to sorry_layout.post. The three copies agree today, but nothing keeps them in step. If the failure state grows, say with a retry button or a different message view, one copy can easily be missed.

For the rows, I want one method on the fragment that takes a JSONArray, the hasGroup value and a nullable group name, and appends one Model per array element to list in array order. It declares JSONException so that a bad row still escapes to the existing catch, exactly as an inline getInt failure does now. It sets group_name only when the name passed in is not null. That detail matters. The ungrouped branch today leaves group_name at whatever Model starts with, and I do not want to assume that default is null. Writing null explicitly could change what the adapter shows for ungrouped tables if Model probably initialises that field to something else. A guarded assignment keeps "left unset" literally true.

With that method in place, the callback reads considerGroup once into a local and reads the group object once. Then it either loops over the keys, passing each key as the group name, or passes the Teams array with a null name. The old code also called response.getBoolean("considerGroup") again for every row. That call cannot give a different answer from the one that chose the branch, so passing the local value is equivalent. It also drops a redundant lookup per row.

I considered keeping the two branches and only extracting a single-row parser that returns a Model. That would still leave two identical loops around it, plus the list.add in each. Taking the whole array removes the loop duplication too, and the grouped and ungrouped paths become one line each. I also considered treating the ungrouped case as a grouped object with a single key. That would set group_name to "Teams" for every row, which the present code does not do, so I rule it out.

The order in which things can throw must not change. Today both branches call getBoolean("considerGroup") first and getJSONObject("group") second, and only then fetch an array. Hoisting both reads above the if keeps that order. A response missing considerGroup still fails first, and a response missing group still fails before any row is read. Inside the new method, each row is fetched with getJSONObject(i) and then read field by field in the same order as now: teamName, played, won, lost, noresults, pointsscored, runrate. The first bad field throws at the same point as before.

For the sorry state, I want one method that holds the three visibility calls. The catch block and the error listener call it directly, since Volley delivers both callbacks on the main thread as it already does today. The null-request branch posts a method reference to it through sorry_layout.post, so it still runs on the UI thread rather than on the executor thread. The comment there about post and the executor thread stays true, and I adjust its wording to say that the sorry state is what gets queued. The comment in the error listener about ending the same way as bad data is now literally true, since both paths call the same method.

Both new methods live on the fragment, not inside the load class. They touch the fragment's views and list, and load and the anonymous listeners can call them unqualified because Thread declares nothing with those names. I keep them private. Nothing outside the fragment needs them, and the series screen only constructs Point_Table and hands it to the pager. Its public fields and the public load class stay as they are, so the existing tests that pull the page and its recycler still compile.

Take a grouped response: considerGroup true and group {"A": [rowX, rowY], "B": [rowZ]}, each row with numeric fields and a runrate string such as "+1.250". Today the result is three Models in key iteration order: X and Y with group_name "A", Z with group_name "B", all with hasGroup true. Under the new lines, the same loop over group.keys() passes "A" with its two-element array and then "B" with its one-element array. It yields the same three Models in the same order with the same fields.

Now take an ungrouped response: considerGroup false and group {"Teams": [rowX]}. Today rowX becomes one Model with hasGroup false and group_name untouched. Under the new lines, the Teams array goes to the method with a null name. The guard skips the group_name assignment, hasGroup is false, and the result is identical.

The failure case behaves the same as well. If rowY above had "played": "n/a", getInt throws on it today after X is already in list. The catch then shows the sorry layout without installing the adapter. The new method throws at the same row after appending X, and the same catch runs. The adapter code still follows the parsing inside the try, so no partial table reaches the screen either way. A null id still builds no request, and the sorry state is still posted.

The comments move with the code. The note that group_name is left unset in the ungrouped branch now describes the null guard in the method. The getInt and run rate comments go to the single place where those reads happen. The considerGroup comment above the branch stays, because it still describes the response shape.

A test for this should feed the fragment both response shapes and check each row: group names and hasGroup for the grouped shape, and group_name untouched for the Teams shape. It should also check that a non-numeric field, a network error and a missing id each end with sorry_layout visible and main_layout gone. The existing series tests already reach the page and its recycler. Sharpening them this way pins down that the shared paths behave exactly like the copies they replace.

@@ -67,6 +67,41 @@
 
     public Point_Table() {
 
+    }
+
+    /**
+     * Hides the table and shows the sorry layout. Touches views, so it must run on the UI thread.
+     */
+    private void showSorry() {
+        progress.setVisibility(View.GONE);
+        main_layout.setVisibility(View.GONE);
+        sorry_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns every team row of array into a Model and appends it to list, in array order. When
+     * groupName is null, as in the ungrouped case, group_name is left unset.
+     */
+    private void addRows(@NonNull JSONArray array, boolean hasGroup, @Nullable String groupName) throws JSONException {
+        for (int i = 0; i<array.length(); i++) {
+            Model model = new Model();
+            JSONObject object = array.getJSONObject(i);
+            if (groupName != null) {
+                model.group_name = groupName;
+            }
+            model.hasGroup = hasGroup;
+            model.team = object.getString("teamName");
+            // getInt throws JSONException on a value that is not a number, which aborts the
+            // whole table.
+            model.p = object.getInt("played");
+            model.w = object.getInt("won");
+            model.l = object.getInt("lost");
+            model.nr = object.getInt("noresults");
+            model.pts = object.getInt("pointsscored");
+            // Net run rate stays as the text the feed gives.
+            model.nrr = object.getString("runrate");
+            list.add(model);
+        }
     }
 
     @Override
@@ -120,47 +155,17 @@
                             // considerGroup selects the response shape. When true, group maps each
                             // group name to its team array; when false, group holds a single array
                             // under Teams.
-                            if (response.getBoolean("considerGroup")) {
-                                JSONObject group = response.getJSONObject("group");
+                            boolean considerGroup = response.getBoolean("considerGroup");
+                            JSONObject group = response.getJSONObject("group");
+                            if (considerGroup) {
                                 for (Iterator<String> it = group.keys(); it.hasNext(); ) {
                                     String key = it.next();
-                                    JSONArray array = group.getJSONArray(key);
-                                    for (int i = 0; i<array.length(); i++) {
-                                        Model model = new Model();
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Every row of this array takes the key as its group name.
-                                        // In the ungrouped branch, group_name is left unset.
-                                        model.group_name = key;
-                                        model.hasGroup = response.getBoolean("considerGroup");
-                                        model.team = object.getString("teamName");
-                                        // getInt throws JSONException on a value that is not a
-                                        // number, which aborts the whole table.
-                                        model.p = object.getInt("played");
-                                        model.w = object.getInt("won");
-                                        model.l = object.getInt("lost");
-                                        model.nr = object.getInt("noresults");
-                                        model.pts = object.getInt("pointsscored");
-                                        // Net run rate stays as the text the feed gives.
-                                        model.nrr = object.getString("runrate");
-                                        list.add(model);
-                                    }
+                                    // Every row of this array takes the key as its group name.
+                                    addRows(group.getJSONArray(key), considerGroup, key);
                                 }
                             } else {
-                                JSONObject group = response.getJSONObject("group");
-                                JSONArray array = group.getJSONArray("Teams");
-                                for (int i = 0; i<array.length(); i++) {
-                                    Model model = new Model();
-                                    JSONObject object = array.getJSONObject(i);
-                                    model.hasGroup = response.getBoolean("considerGroup");
-                                    model.team = object.getString("teamName");
-                                    model.p = object.getInt("played");
-                                    model.w = object.getInt("won");
-                                    model.l = object.getInt("lost");
-                                    model.nr = object.getInt("noresults");
-                                    model.pts = object.getInt("pointsscored");
-                                    model.nrr = object.getString("runrate");
-                                    list.add(model);
-                                }
+                                // No group name, so group_name is left unset on these rows.
+                                addRows(group.getJSONArray("Teams"), considerGroup, null);
                             }
                             // The adapter is installed only after every row has parsed, so a
                             // failure leaves no partial table on screen.
@@ -176,9 +181,7 @@
                             progress.setVisibility(View.GONE);
 
                         } catch (JSONException j) {
-                            progress.setVisibility(View.GONE);
-                            main_layout.setVisibility(View.GONE);
-                            sorry_layout.setVisibility(View.VISIBLE);
+                            showSorry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -186,22 +189,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server failure ends the same way as bad data: the table is
                         // hidden and the sorry layout shows.
-                        progress.setVisibility(View.GONE);
-                        main_layout.setVisibility(View.GONE);
-                        sorry_layout.setVisibility(View.VISIBLE);
+                        showSorry();
                     }
                 });
             }
 
             if (request == null) {
-                // post queues these view changes on the UI thread. When started from
+                // post queues the sorry state on the UI thread. When started from
                 // onViewCreated, run executes on the executor thread, where views must not be
                 // touched.
-                sorry_layout.post(() -> {
-                    progress.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.GONE);
-                    sorry_layout.setVisibility(View.VISIBLE);
-                });
+                sorry_layout.post(Point_Table.this::showSorry);
                 return;
             }
             // A fragment that has left its activity asks for nothing.
